A team's shortlist can hold the same player several times: adding an id twice stores it twice, and removing the player then takes away one copy, so he still shows as shortlisted. Moving the temporary "-1" list to a team also throws away any shortlist that team already had.

Each player should appear once per list, ignoring case, including in lists saved earlier, and one removal should be enough. Adding a player already there still reports success. Moving the temporary list should keep the team's players first and add the missing ones. If the move cannot be done, the temporary list stays and the call returns false.

A shortlist is a set of players in a chosen order, but the class treats it as a plain sequence of strings. addPlayerToShortlist fetches the team's array and puts the id at the end without looking at what is there, and its own comment says so. Everything awkward about repeats follows from that one line.

Take team "7" with the list ["P12", "p20"]. Adding "p12" today gives ["P12", "p20", "p12"] and returns true. The lookup compares with equalsIgnoreCase, so by the class's own rule the first and last entries are the same player. The add simply does not apply the rule that the lookup already follows.

Removal turns this into something a user can notice. removePlayerFromShortlist stops at the first match and returns true, so removing "p12" from ["P12", "p20", "p12"] leaves ["p20", "p12"]. The call reports success, yet isPlayerShortlisted still answers true for that player. With the new rule the same call leaves ["p20"], and the following lookup answers false.

Migration has a different fault with the same root, namely that nothing here knows how to combine lists. migrateTempShortlist puts the "-1" array straight under newTeamId. If team "7" holds ["P12", "p20"] and the temporary list is ["p20", "p31"], the team ends up with ["p20", "p31"], and P12 is gone without any sign. Joining the two should give ["P12", "p20", "p31"].

The centre of the change is one private search, indexOfPlayer, that returns the position of the first case-insensitive match or -1. The lookup, the add, the removal, the migration and the clean-up on load all go through it. That way the meaning of "same player" stands in one place, and no later method can quietly choose a stricter or looser comparison.

I consider replacing the arrays with a LinkedHashSet per team, which would give uniqueness for nothing. It fits badly here. getShortlist hands out the stored JSONArray itself, and callers probably rely on that type and perhaps on its being live. A set would also need the ids folded to one case, which would lose the spelling that was saved. Keeping JSONArray leaves both the return type and the stored shape alone.

The return value of the add needs a decision. Returning false for a player already present would be informative, but false currently means that the team's list could not be fetched, and a caller may well show an error for it. I keep true, since the player is on the list when the call ends. The entry already there keeps its spelling and place, so adding "p12" to ["P12", "p20"] changes nothing in the list. The save still runs afterwards, so the success path behaves as before.

For removal I go on removing until the search finds nothing, rather than trusting that there is only one copy. The array that getShortlist returns can be changed by a caller directly, so a repeat can still get in from outside this class. Repeating the search costs one extra pass over a short list. The emptied-list rule stays: when no entries remain, the team key is dropped, so a list that held only copies of one player disappears in a single call.

Lists already written to storage may contain repeats from earlier adds, so checking new adds alone would leave old data wrong until the player is removed. The constructor therefore cleans every loaded list. It walks each one from the end and drops an entry whenever the search finds the same player at a smaller index, so the first copy survives in its place: ["P12", "p20", "p12"] loads as ["P12", "p20"]. Going backwards also means that a removal never shifts an entry still to be examined.

I do not save during that clean-up. Writing a file while the singleton is being built would add a new way to fail at start-up, for little gain. The cleaned map reaches storage with the next successful change, and if the app closes first, the same cleaning gives the same result next time. names() returns null for an empty object, so a fresh map needs an early exit. An entry whose value is not an array is skipped and left as it is.

In the migration I put the team's own players first and append only those from the temporary list that the team lacks. Someone who has arranged a list on a real team probably expects that order to hold, with the temporary picks following it. When the team has no list yet, the temporary array is moved across whole, exactly as now, even when it is empty.

The failure path of the migration also needs care, because the "-1" key is deleted today whatever happens before it. If the temporary entry cannot be read as an array, tempList stays null, the put goes ahead with null, and the method still returns true. Once the purpose is to keep players, deleting the source after a failed join would be wrong. On a JSONException the new code logs it, leaves "-1" in place and returns false. A join that stops halfway may already have appended some players in memory, but running it again skips them, so a retry is harmless.

One more input deserves the same treatment: a target of "-1". At present the list is put back under its own key and then deleted, so it is lost while the call returns true. I treat that as a move that cannot be done, so it returns false and touches nothing. A caller that ignores the result sees no difference except that the list survives. Because the key now appears in several conditions beside an index that can also be -1, I give it the name TEMP_TEAM_ID.

Tests should pin the observable results. Adding "P12" and then "p12" leaves one entry, spelled "P12", with true from both calls. Loading a stored list with repeats keeps the first copies in order, and removing a player from it makes the lookup false at once. Migrating covers a team without a list, a team whose list overlaps the temporary one, an unreadable "-1" value and the "-1" target, the last two returning false with the entry still there. A final check should confirm that a missing "-1" entry still returns false.

@@ -3,7 +3,9 @@
  * ids as each value, and stores the whole object as text in a private app file. The singleton's
  * constructor loads that file once; every successful add, remove or migration rewrites the full
  * file, while lookups read only the in-memory map. The key "-1" holds a list that
- * migrateTempShortlist moves under a real team id.
+ * migrateTempShortlist joins to the list of a real team id. A player id, compared ignoring case,
+ * is kept once per list: adding and migrating skip ids already there, and repeats found in the
+ * file are dropped when it is loaded.
  */
 package com.bridatro.fitepl1213.managers;
 
@@ -42,6 +44,8 @@
     //DATA
     private static JSONObject shortlistMap;
     private static String ShortListFileName = "fit_shortlist";
+    // Key of the list that is kept until a real team id is known.
+    private static final String TEMP_TEAM_ID = "-1";
     
     private static final String TAG = ShortlistManager.class.getCanonicalName();
     
@@ -66,6 +70,8 @@
             e.printStackTrace();
             shortlistMap = new JSONObject();
         }
+        // Files saved earlier may list the same player more than once.
+        dropRepeatedPlayers();
     }
 
     private void saveShortlist() throws IOException {
@@ -95,6 +101,60 @@
         return temp;
     }
 
+    /**
+     * Returns the position of the first entry for the player, or -1 when there is none. Ids are
+     * compared ignoring case, so "P12" and "p12" count as the same player.
+     */
+    private static int indexOfPlayer(JSONArray shortList, String playerId) throws JSONException {
+        for (int x = 0; x < shortList.length(); x++) {
+            if (shortList.getString(x).equalsIgnoreCase(playerId)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the players of source that target does not hold yet, in the order of source.
+     */
+    private static void appendMissingPlayers(JSONArray target, JSONArray source) throws JSONException {
+        for (int x = 0; x < source.length(); x++) {
+            String aId = source.getString(x);
+            if (indexOfPlayer(target, aId) == -1) {
+                target.put(aId);
+            }
+        }
+    }
+
+    /**
+     * Leaves each player once in every list, at the place of the first copy. Only the in-memory
+     * map is changed; the file follows with the next save.
+     */
+    private void dropRepeatedPlayers() {
+        // names() gives null rather than an empty array when the map has no entries.
+        JSONArray teamIds = shortlistMap.names();
+        if (teamIds == null) {
+            return;
+        }
+        for (int t = 0; t < teamIds.length(); t++) {
+            JSONArray shortList = shortlistMap.optJSONArray(teamIds.optString(t));
+            if (shortList == null) {
+                continue;
+            }
+            try {
+                // Runs from the end so that a removal never shifts an entry still to be checked.
+                for (int x = shortList.length() - 1; x > 0; x--) {
+                    if (indexOfPlayer(shortList, shortList.getString(x)) < x) {
+                        shortList.remove(x);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.v(TAG, "Couldn't clean shortlist for team: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public JSONArray getShortlist(String teamId) {
         if (shortlistMap.has(teamId)) {
             try {
@@ -115,28 +175,15 @@
         {
             if (shortlistMap.has(teamId))
             {
-                JSONArray shortList = shortlistMap.getJSONArray(teamId);
-                if (shortList.length() > 0)
-                {
-                    for (int x = 0; x < shortList.length(); x++)
-                    {
-                        String aId = shortList.getString(x);
-                        // Ids are compared ignoring case, so "P12" and "p12" count as the same
-                        // player.
-                        if (aId.equalsIgnoreCase(aPlayerId))
-                        {
-                            return true;
-                        }
-                    }
-                }
+                return indexOfPlayer(shortlistMap.getJSONArray(teamId), aPlayerId) != -1;
             }
         }
         return false;
     }
     
     /**
-     * Creates the team's array on first use; an id already present is appended again, since no
-     * duplicate check is made.
+     * Creates the team's array on first use. A player already present keeps his entry and place,
+     * and true is returned for him as well, since he is on the list afterwards.
      */
     public boolean addPlayerToShortlist(String fitplayerId, String teamId)
     {
@@ -150,8 +197,12 @@
         }
         try {
             JSONArray shortList = shortlistMap.getJSONArray(teamId);
-            shortList.put(fitplayerId);
-            Log.v(TAG, "Successfully added player to shortlist");
+            if (indexOfPlayer(shortList, fitplayerId) == -1) {
+                shortList.put(fitplayerId);
+                Log.v(TAG, "Successfully added player to shortlist");
+            } else {
+                Log.v(TAG, "Player is already in shortlist");
+            }
             try {
                 // A failed save is only printed; the in-memory add stands and true is still
                 // returned.
@@ -171,28 +222,27 @@
     {
         if (shortlistMap.has(teamId)) {
             JSONArray shortList = shortlistMap.getJSONArray(teamId);
-            if (shortList.length() > 0) {
-                // Stops at the first case-insensitive match, so when an id appears more than once
-                // only one copy is removed per call.
-                for (int x = 0; x < shortList.length(); x++) {
-                    String aId = shortList.getString(x);
-                    if (aId.equalsIgnoreCase(fitplayerId)) {
-                        shortList.remove(x);
-                        Log.v(TAG, "Removed player from shortlist");
-                        // An emptied list drops its team key, after which getShortlist returns
-                        // null for that team rather than an empty array.
-                        if (shortList.length() == 0) {
-                            shortlistMap.remove(teamId);
-                            Log.v(TAG, "Removed shortlist for iteam");
-                        }
-                        try {
-                            this.saveShortlist();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }
+            int x = indexOfPlayer(shortList, fitplayerId);
+            if (x != -1) {
+                // Callers of getShortlist can change the array directly, so a repeat is still
+                // possible; every copy goes in one call.
+                while (x != -1) {
+                    shortList.remove(x);
+                    x = indexOfPlayer(shortList, fitplayerId);
+                }
+                Log.v(TAG, "Removed player from shortlist");
+                // An emptied list drops its team key, after which getShortlist returns
+                // null for that team rather than an empty array.
+                if (shortList.length() == 0) {
+                    shortlistMap.remove(teamId);
+                    Log.v(TAG, "Removed shortlist for iteam");
+                }
+                try {
+                    this.saveShortlist();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         }
         Log.v(TAG, "Failed to remove player from shortlist!");
@@ -200,24 +250,27 @@
     }
     
     /**
-     * Moves the "-1" list under newTeamId, replacing any list that team already had, then deletes
-     * "-1" and saves; returns false and changes nothing when there is no "-1" entry.
+     * Joins the "-1" list to the list of newTeamId, then deletes "-1" and saves. Players the team
+     * already had come first and are not repeated. Returns false and keeps "-1" when there is
+     * nothing to move, when newTeamId is "-1" itself or when the lists cannot be joined.
      */
     public boolean migrateTempShortlist(String newTeamId)
     {
-        if (shortlistMap.has("-1")) {
-            JSONArray tempList = null;
-            try {
-                tempList = shortlistMap.getJSONArray("-1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                shortlistMap.put(newTeamId, tempList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            shortlistMap.remove("-1");
+        if (shortlistMap.has(TEMP_TEAM_ID) && !TEMP_TEAM_ID.equals(newTeamId)) {
+            try {
+                JSONArray tempList = shortlistMap.getJSONArray(TEMP_TEAM_ID);
+                JSONArray teamList = shortlistMap.optJSONArray(newTeamId);
+                if (teamList == null) {
+                    shortlistMap.put(newTeamId, tempList);
+                } else {
+                    appendMissingPlayers(teamList, tempList);
+                }
+            } catch (JSONException e) {
+                Log.v(TAG, "Couldn't migrate temp shortlist: " + e.getLocalizedMessage());
+                e.printStackTrace();
+                return false;
+            }
+            shortlistMap.remove(TEMP_TEAM_ID);
             try {
                 this.saveShortlist();
             } catch (IOException e) {
